The writer puts the marker byte into manifestFile last, so that a finished marker means the library file and dso_manifest are complete. Today nothing forces those two files' contents to storage before the marker is written. After a power loss the marker can survive while the data behind it does not. Callers who need that guarantee want an opt-in way to get it. Existing callers must behave exactly as now.

The run method performs a chain of steps. It writes manifestBytes into soFile and truncates the file to what was just written. It then opens dso_manifest in the directory and hands it to manifestWriter.r, and calls ItemContent.y on the directory. Last, it writes byte 1 into manifestFile. Each RandomAccessFile is closed as soon as its step ends. Closing a RandomAccessFile only hands the bytes to the operating system, which may keep them in its cache for a while. ItemContent.y is called on the directory, so it probably flushes directory entries rather than the contents of the files inside. The ordering therefore holds in memory but not necessarily on disk. The marker could reach storage before the data it vouches for.

The direct remedy is to call getFD().sync() on each RandomAccessFile after its content is written and before it is closed. Opening the files in "rws" or "rwd" mode would also work, but that syncs on every write call. It would also force a change in how manifestWriter.r behaves, since it might issue many small writes. A single sync at the end of each step costs one flush per file and leaves r untouched.

Syncing has a real cost, so I make it opt-in. A new field, syncFiles, is set through a second constructor that takes an extra boolean. The existing six-argument constructor delegates to it with false, so every current caller keeps today's behaviour with no extra flushes. The field is public final like the others, which fits the class's style. A short comment on the new constructor states the guarantee it gives.

Exceptions need no new handling. getFD() and sync() throw IOException, and SyncFailedException is a subclass of it. Both calls sit inside the existing try blocks, where the catch of Throwable closes the file and rethrows. The outer catch of IOException then turns the failure into a RuntimeException after the lock has been closed. A failed sync therefore stops the chain before the marker is written, just like a failed write does. No imports are needed, since the FileDescriptor type that sync() comes from is never named in the file.

Take a 40-byte manifestBytes as an example. Today the 40 bytes are written, the length is set to 40, and the file is closed. The bytes may still sit only in the page cache when the marker is written. With the old constructor, the new code does exactly the same. With syncFiles true, the 40 bytes are forced to the device before the close, and dso_manifest is forced likewise after r returns. Only then does the marker step run. A test should pin down two things. First, the six-argument constructor yields syncFiles false. Second, with syncFiles true, a sync failure on either file raises a RuntimeException and leaves manifestFile without the marker byte.

@@ -19,14 +19,22 @@
     public final q40 manifestWriter;
     public final File manifestFile;
     public final w83 lockFile;
+    public final boolean syncFiles;
 
     public DsoManifestWriter(com.facebook.soloader.d soDirectory, File soFile, byte[] manifestBytes, q40 manifestWriter, File manifestFile, w83 lockFile) {
+        this(soDirectory, soFile, manifestBytes, manifestWriter, manifestFile, lockFile, false);
+    }
+
+    // When syncFiles is true, soFile and dso_manifest are each flushed to the storage device
+    // before they are closed, so the marker byte written last never reaches disk ahead of them.
+    public DsoManifestWriter(com.facebook.soloader.d soDirectory, File soFile, byte[] manifestBytes, q40 manifestWriter, File manifestFile, w83 lockFile, boolean syncFiles) {
         this.soDirectory = soDirectory;
         this.soFile = soFile;
         this.manifestBytes = manifestBytes;
         this.manifestWriter = manifestWriter;
         this.manifestFile = manifestFile;
         this.lockFile = lockFile;
+        this.syncFiles = syncFiles;
     }
 
     // Writes both files, syncs the directory and records the state; the lock is released either way.
@@ -42,6 +50,9 @@
                     // Truncates to what was just written: if soFile held 100 bytes and 40 are
                     // written, its length becomes 40, so no old bytes follow the new content.
                     randomAccessFile.setLength(randomAccessFile.getFilePointer());
+                    if (this.syncFiles) {
+                        randomAccessFile.getFD().sync();
+                    }
                 } catch (Throwable error) {
                     // Closes the file by hand and attaches any close failure as a suppressed
                     // exception on the original error, as try-with-resources would.
@@ -58,6 +69,9 @@
                 RandomAccessFile manifestAccess = new RandomAccessFile(new File(file, "dso_manifest"), "rw");
                 try {
                     this.manifestWriter.r(manifestAccess);
+                    if (this.syncFiles) {
+                        manifestAccess.getFD().sync();
+                    }
                 } catch (Throwable error) {
                     try {
                         manifestAccess.close();
